The ranking list can only show pages of entries plus a load-more footer. A member deep in the ranking has to scroll, or page through load-more several times, before finding their own place. The screen should be able to pin the current user's own entry as a row at the top of the list. That row should show the same rank number the entry would have further down. It should stay in place while pages are replaced or appended, and adding it must not shift the rank numbers of the other rows. Callers also need a way to tell whether the ranking itself is empty when the pinned row is present.

Today the adapter knows only two kinds of position. Every position is a ranking row bound through RankLinearHolder, except the last one, which is the load-more footer when the base adapter's hasMore is set. getItemCount is datas.size() plus one for the footer. getItemViewType and getItem both single out position getItemCount() - 1 as the footer. Everything else maps straight onto datas by adapter position, with no offset.

The gap is that a ranking screen usually wants to show the viewer where they stand. Nothing in the class supports this. Nothing at the top of the list is reserved, and rows are bound with their raw adapter position. That position is passed to bind next to showRankNO, so it is probably what the holder turns into the visible rank number. A caller cannot get an "it's me" row just by prepending the user's entry to the list passed to setDatas. That would push every real entry down one place and shift every rank number by one. It would also break again on the next setDatas(list, true), which clears datas.

So the pinned row has to be a separate position kind that the adapter owns. I add a third view type, VIEW_TYPE_MYRANK, beside the load-more and user-rank constants. I also add two fields: the pinned entity, which is null when there is none, and the zero-based rank index it should be bound with. A private getHeaderCount returns 1 when an entity is pinned and 0 otherwise. All position arithmetic goes through that one method, so the header offset is not spread around as literals.

The entry point is setMyRank(entity, rankIndex). The rank index is explicit because the pinned row sits at adapter position 0, while the place it represents may be 57th. The adapter cannot work that out itself, because the user's entry may sit in a page that has not been loaded yet. The caller gets the entity and the index from the same ranking response. Passing null removes the row, and the index falls back to -1 so no stale index stays behind. The method calls notifyDataSetChanged, just as setDatas does.

Paging and the pinned row are deliberately independent. setDatas with bopt true still clears only datas, so a refresh of the first page does not drop the user's row. I add a sentence to the setDatas comment to say so. The alternative is to clear the pinned entity on the first page as well. That would force every caller to re-pin after each refresh, even when the own rank comes from a separate request.

The position mapping changes in three coupled places. getItemCount becomes getHeaderCount() + datas.size() + (hasMore ? 1 : 0). getItemViewType checks position < getHeaderCount() first, then keeps the existing footer check on the last position. getItem returns the pinned entity for the header position, null for the footer, and otherwise datas.get(position - getHeaderCount()). The footer check stays "last position", and getItemCount already includes the header, so the footer needs no separate offset.

The subtle part is the position handed to bind. For ordinary rows I now pass position - getHeaderCount(), which is the row's index in datas. This is exactly what it was before whenever there is no pinned row, so existing screens bind the same values. With a pinned row, the entry at adapter position 1 is still bound with 0, and probably still shows first place. The pinned row is bound with myRankIndex, so it shows the number it would have in the list. This only holds if the holder really derives the rank from that argument. That is likely given the existing comment, but it still has to be checked against RankLinearHolder. Both kinds of row use the same flags in the same order: showWorkName, showRankNO, showScore, showLike, showScoreLevel. The pinned row therefore looks like any other row. I keep the note that this order differs from the constructor's.

onCreateViewHolder only needs VIEW_TYPE_MYRANK added as a second case label on the same branch as VIEW_TYPE_USERRANK. It creates a plain RankLinearHolder, so the footer creation and mFooterHolder handling stay as they are. A dedicated holder layout could come later, but it is not needed for the row to work. Reusing the holder also keeps the pinned row visually consistent with the list.

Take an example with 20 loaded entries, hasMore true, and nothing pinned. Today that gives 21 positions with the footer at 20, and entry 5 is bound with position 5. The new lines give the same result: getHeaderCount() is 0, the count is 21, the footer is at 20, and entry 5 is bound with 5 - 0 = 5. Now pin the user's entry with rank index 56 on the same data. The count becomes 22. Position 0 is VIEW_TYPE_MYRANK, bound with myRank and 56. Positions 1 to 20 are entries bound with indices 0 to 19. Position 21 is the footer, and getItem(21) returns null.

The edge cases are mostly about tiny lists. With a pinned row, no entries and hasMore true, the count is 2: position 0 is the header and position 1 is the footer. The footer test is only reached after the header test fails, so position 0 can never be taken for the footer. With a pinned row, no entries and hasMore false, the count is 1 and it is just the pinned row. getItem never reaches datas.get for the header or footer, so an empty datas list does not throw.

One visible consequence touches callers. getItemCount now includes the pinned row, so a screen that pins the user's entry and then uses getItemCount() > 0 as an empty-state test will never show its empty icon. The existing rank fragment makes exactly that check after setDatas, but it never pins anything. Its count, and therefore its empty-state behaviour, stays the same. For screens that do pin, I add a public getDataCount that returns datas.size(), so they can ask about the ranking itself.

The file's header comment describes the list as one row per entry plus a footer, with the last position as the footer. That remains true, but it is incomplete once position 0 can be the pinned row. I rewrite it to describe the pinned row, its independence from paging, and the fact that rows are bound with their index in the loaded entries. The example comment in getItemCount and the comment in getItem are updated to match the new arithmetic as well.

A test should pin down the mapping table for the four combinations of pinned row present or absent and hasMore true or false. It should check getItemCount, getItemViewType for the first and last positions, and getItem for the header, an ordinary row and the footer. It should check that setDatas(list, true) keeps the pinned row while replacing the entries, and that setMyRank(null, anything) drops the row and restores the old counts. It should also check that the position handed to bind for the first ordinary row is 0 whether or not a row is pinned.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged ranking list of feed entries, one row per entry, plus an optional load-more footer
- * at the end. setDatas either replaces the list for the first page or appends a later page. The
- * hasMore flag from the base adapter decides whether the footer position exists, and getItemCount,
- * getItemViewType and getItem all treat the last position as the footer when it is set. The
- * display flags chosen at construction are passed to every row bind.
+ * Shows a paged ranking list of feed entries, one row per entry, with an optional pinned row for
+ * the current user's own entry at the top and an optional load-more footer at the end. setDatas
+ * either replaces the list for the first page or appends a later page; setMyRank sets or clears
+ * the pinned row independently of paging. The hasMore flag from the base adapter decides whether
+ * the footer position exists, and getItemCount, getItemViewType and getItem all treat position 0
+ * as the pinned row when it is set and the last position as the footer when hasMore is set. List
+ * rows are bound with their index in the loaded entries, not their adapter position, so rank
+ * numbers do not shift when the pinned row appears. The display flags chosen at construction are
+ * passed to every row bind.
  */
 package me.evtatia.iguitarenterprise.ui.adapter.rank;
 
@@ -31,11 +35,25 @@
      * 个人信息
      */
     public static final int VIEW_TYPE_USERRANK = 2;
+    /**
+     * 我的排名
+     */
+    public static final int VIEW_TYPE_MYRANK = 3;
 
     /**
      * Entries of all pages loaded so far, in load order.
      */
     private final List<FeedListData.FeedEntity> datas = new ArrayList<>();
+
+    /**
+     * The current user's own entry, pinned above the list, or null when there is none.
+     */
+    private FeedListData.FeedEntity myRank;
+
+    /**
+     * Zero-based rank index of myRank, passed to bind the same way a list row passes its index.
+     */
+    private int myRankIndex = -1;
 
     /**
      * 是否显示排名次序
@@ -90,7 +108,7 @@
      */
     public void setDatas(List<FeedListData.FeedEntity> list, boolean bopt) {
         // bopt true starts over for the first page, and false appends; for example, a second page
-        // of 20 after 20 gives 40 rows.
+        // of 20 after 20 gives 40 rows. The pinned own row is kept; only setMyRank changes it.
         if (bopt) {
             this.datas.clear();
         }
@@ -100,6 +118,31 @@
         // A null or empty page still triggers a refresh, which updates the footer if hasMore has
         // changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置我的排名
+     *
+     * @param entity    the current user's entry, or null to remove the pinned row
+     * @param rankIndex zero-based place of the entry in the full ranking, the same index the
+     *                  entry would have in the loaded list
+     */
+    public void setMyRank(FeedListData.FeedEntity entity, int rankIndex) {
+        this.myRank = entity;
+        this.myRankIndex = entity == null ? -1 : rankIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded ranking entries, without the pinned row and the footer. Use this rather
+     * than getItemCount to decide whether the ranking itself is empty.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    private int getHeaderCount() {
+        return myRank != null ? 1 : 0;
     }
 
     @Override
@@ -113,6 +156,7 @@
                 holder = mFooterHolder;
                 break;
             case VIEW_TYPE_USERRANK:
+            case VIEW_TYPE_MYRANK:
                 holder = new RankLinearHolder(activity);
                 break;
         }
@@ -125,11 +169,19 @@
             case VIEW_TYPE_LOADMORE:
                 resetFooter();
                 break;
+            case VIEW_TYPE_MYRANK:
+                // The pinned row is bound with its rank index, not its adapter position, so it
+                // shows the same place it would have in the list.
+                ((RankLinearHolder) holder).bind(myRank, myRankIndex,
+                        showWorkName, showRankNO, showScore, showLike,
+                        showScoreLevel);
+                break;
             case VIEW_TYPE_USERRANK:
                 RankLinearHolder columnsHolder = (RankLinearHolder) holder;
-                // The row's position is passed along with the flags; here showScore comes before
-                // showLike, unlike the constructor's order.
-                columnsHolder.bind(getItem(position), position,
+                // The row's index in datas is passed along with the flags, so the pinned row does
+                // not shift rank numbers; here showScore comes before showLike, unlike the
+                // constructor's order.
+                columnsHolder.bind(getItem(position), position - getHeaderCount(),
                         showWorkName, showRankNO, showScore, showLike,
                         showScoreLevel);
                 break;
@@ -138,8 +190,10 @@
 
     @Override
     public int getItemCount() {
-        int count = datas.size();
-        // Example: 20 entries with hasMore give 21 positions, and position 20 is the footer.
+        int count = getHeaderCount() + datas.size();
+        // Example: 20 entries with hasMore give 21 positions, and position 20 is the footer. With
+        // a pinned row they give 22: position 0 is the pinned row, positions 1 to 20 are entries
+        // and position 21 is the footer.
         count += hasMore ? 1 : 0;
         return count;
     }
@@ -147,7 +201,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_USERRANK;
-        if (hasMore && position == getItemCount() - 1) {
+        if (position < getHeaderCount()) {
+            viewType = VIEW_TYPE_MYRANK;
+        } else if (hasMore && position == getItemCount() - 1) {
             viewType = VIEW_TYPE_LOADMORE;
         }
         return viewType;
@@ -155,10 +211,13 @@
 
     @Override
     protected FeedListData.FeedEntity getItem(int position) {
-        // The footer position has no entry and returns null; every other position indexes datas
-        // directly.
+        // The pinned position returns the own entry, the footer position has no entry and returns
+        // null, and every other position indexes datas after skipping the pinned row.
+        if (position < getHeaderCount()) {
+            return myRank;
+        }
         return hasMore && position == getItemCount() - 1 ? null
-                : datas.get(position);
+                : datas.get(position - getHeaderCount());
     }
 
 }
